Motion scans always take their activity detection interval from the battery level at the moment the client connects. A caller cannot ask for a particular rate. A full battery, for example, always means the fastest rate. Once connected, the only way to get a different rate is to stop and start the scan again.

Callers should be able to fix the interval in milliseconds, read the interval that applies, and go back to the battery-based choice. A change made while the client is connected should apply straight away. Existing callers that never set an interval must behave exactly as today.

Today every detection interval comes from `onConnected`. It reads `getBatteryLevel()` and runs it through a fixed set of thresholds. A level of 90 or above gives 0 ms, the fastest rate. From 60 to under 90 gives 4000 ms, from 20 to under 60 gives 10000 ms, and below 20 gives 20000 ms. It then stores a fresh `callbackIntent` and calls `requestActivityUpdates` with that value. Nothing else in the class ever requests updates.

This leaves two gaps. First, nobody outside the class can influence the rate. A caller with a reason to sample slowly on a full battery, or quickly on a low one, has no way to say so. Second, the comment in `startTimeMotionScan` states the other limit plainly. Calling a start method while already connected only starts `ClockService` and leaves the current interval unchanged. So even a rate chosen by the battery at connect time is frozen until `stopMotionScan` disconnects and a later start connects again.

I want an optional fixed interval. When it is set, `onConnected` uses it instead of the battery thresholds. When it is not set, everything behaves as now. I store it as a `long` with -1 as the "not set" marker. I reject negative values in the setter, so -1 can never collide with a real interval. Zero stays allowed because the battery chain already uses 0 as a legitimate interval, meaning the fastest rate.

The field has to be static. The client is static, and each constructor rebuilds it with `this` as its connection callback. So `onConnected` runs on whichever instance was constructed last, not on the instance a caller happens to hold. An instance field set on an older `MotionScan` would be invisible to the instance that actually receives `onConnected`. Making the interval static puts it alongside the client and `callbackIntent`, and the class header comment already explains that sharing. I extend that comment to name the fixed interval too. The consequence is that a fixed interval outlives the instance that set it and applies to later instances until it is cleared. That matches how the client itself already behaves.

For the interval to take effect while connected, the setter requests updates again whenever `isConnected()` is true. Requesting with the same `PendingIntent` most likely replaces the earlier request rather than adding a second one. `getActivityDetectionPendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, so it yields a matching intent every time. For the same reason `stopMotionScan` still removes the right registration. When the client is not yet connected, the setter only stores the value, and the pending `onConnected` picks it up. This covers both a fresh client and one that is still connecting.

To avoid duplicating the request code, I move the tail of `onConnected` into a private `requestUpdates(long)`. That helper holds the `callbackIntent` assignment and the `requestActivityUpdates(...).setResultCallback(this)` call. `onConnected` and the two setter paths then share one request path. Failures still reach `onResult` and are logged as before.

I also move the threshold chain into a private `getBatteryInterval(float)`, keeping it exactly as written, including the separate first `if` and the starting value of 0. Keeping the starting value of 0 matters for an odd case. If the level comes out as NaN, for example from a scale of 0, no branch matches and the interval stays 0, just as it does now. Rewriting the chain into a tidy else-if ladder would risk changing such edge cases for no benefit. The comment describing the tiers moves with the chain and stays true.

Clearing the fixed interval needs a public counterpart, so I add `clearDetectionInterval()`. If the client is connected, it re-requests with the battery-based interval for the current level, so going back to automatic also takes effect at once. I also add `getDetectionInterval()`, which returns the fixed value when one is set and otherwise what the battery would give right now. It does not report what was last registered, and its doc comment says so. A small `hasFixedDetectionInterval()` lets callers tell the two cases apart without comparing against a sentinel they should not need to know.

For convenience I add a second constructor that takes the interval and sets it through the setter. The client has just been built at that point, so `isConnected()` is false and the call only stores the value and validates it. The existing single-argument constructor is untouched, so `new MotionScan(androidContext)` and `new MotionScan(app)` still compile and behave the same. I considered having it reset the fixed interval. That would make one caller's choice silently vanish whenever any other code creates a `MotionScan`, which is worse than the explicit clear.

Some comments need mending. The comment in `startTimeMotionScan` says updates are only requested in `onConnected`. That becomes false, so I reword it to name the setter as well, while keeping the point that a start method itself does not change the interval. The class header's description of `onConnected` also changes to mention the fixed interval.

`stopMotionScan` stays as it is. It removes updates for the stored `callbackIntent` and disconnects. It deliberately does not forget the fixed interval, so a stop followed by a new start keeps the caller's chosen rate. That is the behaviour I would expect from a setting rather than a per-scan argument.

Two examples. At a battery level of 95 with no interval set, the current code gives `freqUpdate` 0, and the new code does the same via `getBatteryInterval`, printing the same BatteryLevel line. With `setDetectionInterval(15000)` called beforehand, the same level of 95 now produces a request with 15000 ms and prints the fixed-interval line instead. At a level of 45 with nothing set, both versions give 10000 ms.

Existing callers never set an interval, so `fixedInterval` stays -1 and every path through `onConnected` is the battery path they get today. That includes the test that calls `onConnected(null)` directly, which reaches `requestUpdates` exactly as it reached the inline request before.

A test should pin down several things. It should check that `getDetectionInterval()` equals the fixed value after the setter, and that a negative value throws `IllegalArgumentException` without changing the stored interval. After `clearDetectionInterval()`, `hasFixedDetectionInterval()` should be false and the getter should fall back to the battery mapping. A value set through the two-argument constructor should be visible from an instance created afterwards, which pins down the shared static behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs activity recognition through Google Play services alongside a ClockService that receives
  * the scan's time or duration bound. Each start method connects the client if needed and starts
- * ClockService. onConnected then chooses a detection interval from the battery level and registers
- * a PendingIntent to MotionScanService, which turns results into motion broadcasts. The client and
+ * ClockService. onConnected then takes the interval fixed by setDetectionInterval or, when none is
+ * set, chooses one from the battery level, and registers a PendingIntent to MotionScanService,
+ * which turns results into motion broadcasts. The client, the fixed interval and
  * that PendingIntent are static and shared between instances, so a later constructor replaces the
  * client used by earlier ones. stopMotionScan removes updates for whichever intent the last
  * connection stored.
@@ -39,6 +40,12 @@
     private static GoogleApiClient mActivityRecognitionClient;
     
     private static PendingIntent callbackIntent;
+    
+    /**
+     * Detection interval in milliseconds fixed by the caller, or -1 to choose it from the battery
+     * level. Static like the client, because onConnected runs on whichever instance built it last.
+     */
+    private static long fixedInterval = -1;
 	
 	public MotionScan (Context context)
 	{
@@ -49,9 +56,19 @@
 		.build();
 	}
 	
+	/**
+	 * Builds the client and fixes the detection interval, in milliseconds, used once it connects.
+	 */
+	public MotionScan (Context context, long intervalMillis)
+	{
+		this(context);
+		setDetectionInterval(intervalMillis);
+	}
+	
 	public void startTimeMotionScan(String act, Calendar time)
 	{
-		// Updates are only requested in onConnected, so calling a start method while already
+		// Updates are requested in onConnected and when the interval is set or cleared while
+		// connected, so calling a start method while already
 		// connected only starts ClockService and leaves the current detection interval unchanged.
 		if(!mActivityRecognitionClient.isConnected())
 		{
@@ -95,6 +112,55 @@
 		this.context.stopService(new Intent(this.context, ClockService.class));
 	}
 	
+	/**
+	 * Fixes the activity detection interval in milliseconds instead of choosing it from the
+	 * battery level; 0 asks for the fastest rate. If the client is connected, the updates are
+	 * requested again at once so the new interval applies without reconnecting.
+	 */
+	public void setDetectionInterval(long intervalMillis)
+	{
+		if(intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMillis);
+		}
+		fixedInterval = intervalMillis;
+		if(mActivityRecognitionClient.isConnected())
+		{
+			requestUpdates(intervalMillis);
+		}
+	}
+	
+	/**
+	 * Goes back to choosing the interval from the battery level. If the client is connected, the
+	 * updates are requested again with the interval the current level gives.
+	 */
+	public void clearDetectionInterval()
+	{
+		fixedInterval = -1;
+		if(mActivityRecognitionClient.isConnected())
+		{
+			requestUpdates(getBatteryInterval(getBatteryLevel()));
+		}
+	}
+	
+	public boolean hasFixedDetectionInterval()
+	{
+		return fixedInterval >= 0;
+	}
+	
+	/**
+	 * Returns the fixed interval if one is set, otherwise the interval the current battery level
+	 * would give. This is not necessarily the interval last registered.
+	 */
+	public long getDetectionInterval()
+	{
+		if(fixedInterval >= 0)
+		{
+			return fixedInterval;
+		}
+		return getBatteryInterval(getBatteryLevel());
+	}
+	
 	// Inherited from OnConnectionFailedListener
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {	
@@ -119,9 +185,28 @@
 	
 	public void onConnected(Bundle connectionHint)
 	{
+		long freqUpdate;
+		if(fixedInterval >= 0)
+		{
+			freqUpdate = fixedInterval;
+			System.out.println("MotionScan: fixed freqUpdate="+freqUpdate);
+		}
+		else
+		{
+			// Get the battery level and decide about the update frequency
+			float level = getBatteryLevel();
+			freqUpdate = getBatteryInterval(level);
+			System.out.println("MotionScan: BatteryLevel="+level+"; freqUpdate="+freqUpdate);
+		}
+		requestUpdates(freqUpdate);
+	}
+	
+	/**
+	 * Maps a battery level in percent to a detection interval in milliseconds.
+	 */
+	private long getBatteryInterval(float level)
+	{
 		long freqUpdate = 0;
-		// Get the battery level and decide about the update frequency
-		float level = getBatteryLevel();
 		// This first if is separate from the chain below, so a level of 95 keeps 0 ms. A level
 		// from 60 to under 90 gives 4000 ms, 20 to under 60 gives 10000 ms, and below 20 gives
 		// 20000 ms.
@@ -137,7 +222,15 @@
 		else if(level < 20.0f) { 
 			freqUpdate = 20000; 
 		}
-		System.out.println("MotionScan: BatteryLevel="+level+"; freqUpdate="+freqUpdate);
+		return freqUpdate;
+	}
+	
+	/**
+	 * Registers for activity updates at the given interval. Requesting again with the same
+	 * PendingIntent replaces the earlier request.
+	 */
+	private void requestUpdates(long freqUpdate)
+	{
 		
 		// Keep the intent so stopMotionScan can remove the same updates
 		callbackIntent = getActivityDetectionPendingIntent();
